Every practice test stamps the seeded practice's sendTime as the moment the list opens. So the countdown is only ever checked from the very start of its open period. Nothing covers a student who opens a practice some time after the teacher sent it, the common case in class. In that case the clock must show only what is left of the period, not the whole duration again.

Tests should be able to open the list with the practice sent a chosen number of minutes earlier. Cases should pin down the remaining time, including when more than a day is still left.

Today the private helper openList does three things in a row. It puts System.currentTimeMillis() into the sendTime of the first row of the "tests" table. It logs in as the student. Then it opens MyPraActivity for chapter 101 and waits until the adapter holds the single seeded practice. Its comment says that sendTime starts the open period and the duration field sets its length. So every test built on it sees a practice the teacher has sent that very instant. The loading-more test does the same stamping by hand, on the row map itself, before it makes ten copies of it.

As a result, the countdown is only ever checked at its start. The existing countdown test sets duration to 1500, which its comment says is 25 hours, so the field counts minutes. It then waits for "24:59:", the first thing the clock shows once a full 25-hour period starts to run down. That proves hours above 23 are kept whole. It does not prove that the remaining time is worked out from sendTime rather than from the moment the detail screen opens. A detail screen that simply ran a fresh timer of duration minutes would pass it unchanged. That is exactly the mistake a student would meet when opening a practice late in class.

What I want is a way to say "the teacher sent this N minutes ago" without each test reaching into the table and doing clock arithmetic inline. I will add an overload, openList(long minutesAgo), and keep the no-argument openList delegating to it with 0. The two existing callers then behave exactly as before: a sendTime of now, then login, then open, then wait for one row. Minutes fit better than milliseconds, because the duration field is already in minutes and the tests read more naturally as "60 minutes into a 1500-minute period".

The stamping itself moves into a small helper, sendPractice(long minutesAgo). It writes currentTimeMillis minus minutesAgo times 60 000 into sendTime and returns the row map. Returning the row is what lets the loading-more test use it too. That test needs the map afterwards to copy it ten times, so its first two lines collapse into one call with 0. The copies still carry the same sendTime, because each is built with new HashMap from the stamped row. So the eleven practices keep sharing one send moment, as now.

I considered passing a ready sendTime value instead of minutes ago. Then every test would compute currentTimeMillis itself, and the point of the helper is to keep that subtraction in one place. I also considered an extra parameter for duration. The comment in openList already sets the rule that a test changing duration does so before the call, and the countdown test follows it. Keeping duration outside the helper leaves that rule intact and keeps the overload to one argument. I will update that comment so it no longer says sendTime is set to "now". It is now set to the chosen moment, and the ordering rule about duration still stands.

The first new case sets duration to 1500 and opens the list with the practice sent 60 minutes ago. Under the present helper this cannot even be written without inlining the arithmetic. With the new helper, sendTime is one hour before now, so 1440 minutes remain, which is 24:00:00. The clock's first tick lands just under that, at 23:59 and some seconds. So the test waits for "23:59:". It then also asserts that the text does not contain "24:59:", which is what a screen restarting the full 25 hours would show. That assertion needs assertFalse, which the file does not import yet, so the static import joins the two already there.

The second case checks that keeping hours whole still holds when the practice is opened partway through. With duration 1500 and the practice sent 30 minutes ago, 1470 minutes remain, which is 24 hours 30 minutes. The clock should count down from just under that and show "24:29:" followed by seconds. A formatter that wrapped hours at 24 would show 00:29 instead. A screen ignoring sendTime would show 24:59. Both fail the wait.

To compare the two versions on one input: duration 1500 with minutesAgo 60. Under the present lines there is no way to express this, because openList always stamps now and the clock starts from 25 hours, reaching "24:59:". Under the new lines sendTime is an hour back, and a correct screen reaches "23:59:" and never "24:59:". With minutesAgo 0, the old and new helpers write the same sendTime up to the few milliseconds between calls. So the existing countdown test still waits for "24:59:" exactly as it does now.

As for edge cases, the arithmetic is on long values, and 60_000L keeps the product in long even for large minute counts. Underscored literals are fine in this Java level, since the file already uses lambdas. A minutesAgo larger than the duration would give a practice already past its window. I am not adding a case for that, because I do not know from these lines what the list or the detail screen does with a closed practice. Guessing the expected text would make a brittle test. Negative values would mean a practice sent in the future, and nothing calls the helper that way.

Timing matters for the new assertions. waitUntil keeps polling until the text contains the expected prefix. The clock starts a fraction of a second below a whole minute boundary, because some milliseconds pass between stamping sendTime and the screen reading it. So "23:59:" appears from the first tick rather than only after a minute. The assertFalse runs after the wait, once the screen is showing the expected time, so it checks the steady display and not some blank initial state.

Nothing else in the file needs to change. The first test still calls openList() and goes through the answer, submit and result flow unchanged. Its checks on the unanswered count of 1, the result dialog starting with 50, and the stored score of 50 stay exactly as they are. The loading-more test keeps its own login and open, because it waits for ten rows rather than one, and only its stamping goes through the new helper. No check is loosened. The two new tests only add coverage of a case the file could not express before.

Finally, the helper's Javadoc should say plainly that the open period runs from sendTime for the duration field's minutes. It should also say that a practice sent earlier has only the rest of that period. That way the next test written against it does not have to work this out again from the countdown test's comment.

@@ -8,6 +8,7 @@
 package com.selrolin.studyeasily.ui.mine.student.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,9 +28,25 @@
 
     /** The practice list as LearningActivity's interactive popup (type 3) opens it for chapter 101. */
     private MyPraActivity openList() {
-        // sendTime now starts the open period, whose length comes from the duration field. A test
+        return openList(0L);
+    }
+
+    /**
+     * Stamps the seeded practice as sent the given number of minutes ago and returns its row. The
+     * open period runs from sendTime for the duration field's minutes, so a practice sent earlier
+     * has only what is left of that period.
+     */
+    private Map<String, Object> sendPractice(long minutesAgo) {
+        Map<String, Object> sent = server.state().table("tests").get(0);
+        sent.put("sendTime", System.currentTimeMillis() - minutesAgo * 60_000L); // the teacher sent it then
+        return sent;
+    }
+
+    /** The same list, with the practice sent minutesAgo minutes before it is opened. */
+    private MyPraActivity openList(long minutesAgo) {
+        // sendTime starts the open period, whose length comes from the duration field. A test
         // that changes duration must do so before calling this.
-        server.state().table("tests").get(0).put("sendTime", System.currentTimeMillis()); // the teacher sends it now
+        sendPractice(minutesAgo);
         loginAs(STUDENT, PASSWORD);
         MyPraActivity list = open(MyPraActivity.class,
                 new Intent().putExtra("courseChapterId", 101).putExtra("type", 1).putExtra("id", 101));
@@ -84,9 +101,33 @@
     }
 
     @Test
+    public void aPracticeSentAnHourAgoCountsDownOnlyWhatIsLeft() {
+        // Duration 1500 is 25 hours; sent 60 minutes ago, 24 hours of it are left.
+        server.state().table("tests").get(0).put("duration", 1500L);
+        MyPraActivity list = openList(60L);
+        tap(row(list.recyclerView, 0).findViewById(R.id.tv_answer));
+        PraDetailActivity test = follow(list, PraDetailActivity.class);
+        // Just under 24 hours the clock shows 23:59 followed by seconds; it never starts again
+        // from the full 25 hours.
+        waitUntil("the time left", () -> text(test).contains("23:59:"));
+        assertFalse(text(test), text(test).contains("24:59:"));
+    }
+
+    @Test
+    public void aPracticeSentHalfAnHourAgoStillKeepsItsHoursWhole() {
+        // Sent 30 minutes into a 25-hour period, 24 hours 30 minutes are left.
+        server.state().table("tests").get(0).put("duration", 1500L);
+        MyPraActivity list = openList(30L);
+        tap(row(list.recyclerView, 0).findViewById(R.id.tv_answer));
+        PraDetailActivity test = follow(list, PraDetailActivity.class);
+        // Below 24:30 the clock shows 24:29 followed by seconds, the hours above 23 kept whole.
+        waitUntil("the time left", () -> text(test).contains("24:29:"));
+        assertFalse(text(test), text(test).contains("24:59:"));
+    }
+
+    @Test
     public void loadingMoreAddsTheNextPage() {
-        Map<String, Object> sent = server.state().table("tests").get(0);
-        sent.put("sendTime", System.currentTimeMillis());
+        Map<String, Object> sent = sendPractice(0L);
         // Copies of the sent row with ids 701 to 710 and new names make eleven practices together
         // with the original.
         for (long i = 1; i <= 10; i++) { // eleven practices: a page of ten and one more
